The language screen only marks a row as selected when the stored language code is exactly "en" or "fr". If any other code is stored, or none at all, neither English nor French starts selected, so the user sees no current choice. The screen should always preselect one row: the stored language if it is offered, otherwise the device language if it is offered, otherwise English.

Today initViews reads AppUtils.getSelectedLanguage() once and builds the English and French rows with `selectedLanguage.equals("en")` and `selectedLanguage.equals("fr")` as the sixth argument. The existing comment already admits the gap: any stored code other than those two leaves both rows false. A stored "de", a leftover regional value, or an empty string all produce a list with no marked row. The apply handler in the generated binding walks this same `languages` list, so a screen that starts with nothing marked probably gives it nothing sensible to work from until the user taps a row. A null stored value is worse, because `selectedLanguage.equals(...)` would throw.

I want the screen to always open with exactly one language row marked. The order of preference is simple. If the stored code matches a row, it wins, so nothing changes for users who have already chosen. If it doesn't match, the device locale is the best guess at what the user reads, so `Locale.getDefault().getLanguage()` comes next. It returns a lowercase two-letter code such as "fr", which lines up with the row codes. English is the last resort because it is the first language row.

I'll put this in a small static helper that returns the code to preselect, plus a second helper that says whether a code is one of the offered rows. initViews keeps its shape and still compares each row's code with a single `selectedLanguage`. I considered setting the English flag to "true when French isn't stored", but that bakes the fallback into the row arguments and ignores the device language. I also considered writing the fallback back through AppUtils, but that would quietly change saved settings the user never confirmed. Only the initial selection should change, not what is stored.

Some examples. If "fr" is stored, the French row is true before and after. If "de" is stored on a device whose locale is French, both rows are false today, and afterwards the French row is true. If "de" is stored on a device set to Spanish, both rows are false today, and afterwards the English row is true. A null stored value currently crashes the screen. With the helper's constant-first `equals` calls, it resolves like any other unmatched code. The header row keeps its false flag, and the row order and ids stay as they are. That matters because tests click the row at adapter position 2, which is the French row.

I also need to update the comment above the row lines, since it would otherwise still say that other codes leave both rows false, and add the `java.util.Locale` import. A test should pin three things: a stored unsupported code with an English device locale marks only the English row, a French device locale marks the French row, and a stored "fr" still marks French regardless of locale. I still have to check whether the binding's apply handler decides LANGUAGE_UPDATED_KEY by comparing against the stored value rather than the row flag. It probably does, since the existing test expects an update after tapping French.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -70,12 +71,14 @@
         // up after the notifyDataSetChanged call at the end.
         adapter = new FilterAdapter(this, languages, false);
         recyclerView.setAdapter(adapter);
-        String selectedLanguage = AppUtils.getSelectedLanguage();
+        // A stored code that matches no row falls back to the device language, then to English,
+        // so one language row always starts selected.
+        String selectedLanguage = resolveSelectedLanguage(AppUtils.getSelectedLanguage());
         // Header row with the value "language_header"; its sixth argument is false, unlike the
-        // language rows, which compute it from the stored code.
+        // language rows, which compute it from the resolved code.
         languages.add(new FilterItem("1", "0", getString(R.string.change_language_info_title), "language_header", true, false, false));
-        // The sixth argument compares the stored code with this row's code: a stored "fr" gives
-        // false here and true on the French row, and any other stored code leaves both rows false.
+        // The sixth argument compares the resolved code with this row's code: a resolved "fr"
+        // gives false here and true on the French row, so exactly one of the two is true.
         languages.add(new FilterItem("1", "0", getString(R.string.filters_language_english_title), "en", false, selectedLanguage.equals("en"), false));
         languages.add(new FilterItem("2", "0", getString(R.string.filters_language_french_title), "fr", false, selectedLanguage.equals("fr"), true));
         adapter.notifyDataSetChanged();
@@ -86,6 +89,28 @@
      */
     public static Intent createIntent(final Context context) {
         return new Intent(context, LanguageActivity.class);
+    }
+
+    /**
+     * Picks the language code whose row starts selected: the stored code when a row offers it,
+     * otherwise the device language when a row offers it, otherwise English.
+     */
+    private static String resolveSelectedLanguage(final String storedLanguage) {
+        if (isOfferedLanguage(storedLanguage)) {
+            return storedLanguage;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (isOfferedLanguage(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        return "en";
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the language rows on this screen
+     */
+    private static boolean isOfferedLanguage(final String code) {
+        return "en".equals(code) || "fr".equals(code);
     }
 
     @Override
